Constructing the audio manager can fail or hand nonsense to native code when the platform reports odd audio values. A sample-rate or frames-per-buffer property that is not a plain number makes construction throw. A zero or negative one is cached as is. When the platform's minimum-buffer query returns an error code instead of a size, the code divides that code by the frame size. The result is a buffer of 0 or -1 frames. Construction should always succeed, and native code should only receive positive sample rates and buffer sizes, with a logged warning when a platform value is rejected.

The constructor probes device capabilities once through storeAudioParameters and passes the results straight to nativeCacheAudioParameters. Nothing checks these numbers on the way. Two of the inputs are string properties read from AudioManager: the output sample rate and the output frames per buffer. The other two are integers returned by AudioTrack.getMinBufferSize and AudioRecord.getMinBufferSize.

For the string properties, getSampleRateForApiLevel and getLowLatencyOutputFramesPerBuffer only handle null. Any other string goes to Integer.parseInt. The existing comment admits that a non-numeric string throws NumberFormatException. Because this runs inside the constructor, that exception ends construction of the whole manager, and the native side never gets its cached parameters. A string that parses to 0 or a negative number gets through unchanged, so native code can be told the output runs at 0 Hz or uses 0 frames per buffer.

The buffer-size probes have a different weakness. getMinOutputFrameSize and getMinInputFrameSize divide whatever the platform returns by bytesPerFrame. Both getMinBufferSize calls can return negative error codes instead of a size. Those values are AudioTrack.ERROR, -1, and ERROR_BAD_VALUE, -2, and AudioRecord uses the same constants. Java integer division truncates toward zero. So ERROR_BAD_VALUE for mono output gives -2 / 2 = -1 frames. The same code for stereo input gives -2 / 4 = 0 frames, and ERROR for mono gives 0. None of these is a usable buffer size, yet outputBufferSize and inputBufferSize are set to them and cached.

For the two properties I want one shared rule, not two copies of a try/catch. I plan a small private static helper that takes the property name, the raw string and a fallback. It returns the parsed value only when the string parses and the number is positive. Otherwise it returns the fallback. Null keeps its present silent fallback, so devices that simply lack the property log nothing new. A malformed or non-positive value logs a warning with the property name, the raw value and the fallback used. That makes a rejected platform value easy to spot without adding noise in the normal case. Each fallback stays what that method already uses for null: WebRtcAudioUtils.getDefaultSampleRateHz() for the sample rate, and DEFAULT_FRAME_PER_BUFFER for frames per buffer.

For the minimum-buffer probes, I keep the raw result in a local first. If it is not positive, I log the error code and return DEFAULT_FRAME_PER_BUFFER. Otherwise I divide exactly as today. I considered rethrowing or returning the error so a caller could decide. The only caller, storeAudioParameters, runs inside the constructor, and native code has no way to receive an error, so the manager would be left without parameters. Reusing the constant the low-latency path already falls back to is the least surprising choice. It is also the only frame-count default this class defines, so I avoid inventing a second one.

I also considered fixing this in storeAudioParameters by clamping outputBufferSize and inputBufferSize after they are computed. That would leave the exception in the property parsing untouched. It would also hide where the bad value came from. Checking at each probe keeps each fallback next to the call that can fail and lets the warning name the exact source.

Here are some examples. An output sample rate property of "48000" gives 48000 today and still does. A malformed property such as "unknown" throws NumberFormatException today and aborts the constructor. With the change it logs a warning and returns the default sample rate. A frames-per-buffer property of "0" makes the low-latency output buffer 0 frames today and DEFAULT_FRAME_PER_BUFFER, 256, with the change. Without low latency, a mono output at a rate the platform rejects makes getMinBufferSize return -2. That gives -1 frames today and 256 frames with the change. A normal result of 3840 bytes for mono still gives 1920 frames, as the example in storeAudioParameters says.

Some paths do not change. The emulator override to 8000 Hz and the explicit default-rate override in getNativeOutputSampleRate come before getSampleRateForApiLevel, so they are unaffected. The JELLY_BEAN_MR1 early returns stay as they are. The assertTrue precondition in getLowLatencyOutputFramesPerBuffer still throws when low-latency output is unsupported. That precondition is a caller contract, not a platform value, so it is not part of this fix. Nothing about the native signature or the order of cached arguments changes, so the native side sees the same call with saner numbers.

Two comments become false and need fixing. The comment in getSampleRateForApiLevel about parseInt throwing now has to describe the fallback. The buffer-size comment in storeAudioParameters should say what happens when the platform reports an error. The javadoc on getMinOutputFrameSize should mention the fallback as well. The input method has no comment of its own, so it needs none.

A test should pin down the helper's behaviour. Null returns the fallback. "abc", "0" and "-5" return the fallback. "44100" returns 44100. For the frame-size methods, the tests can only exercise the platform calls on a device or emulator. There, the check should be that an unsupported rate such as 1 Hz gives DEFAULT_FRAME_PER_BUFFER and not zero or a negative count. It is probably also worth checking on a device whose properties are well formed that the constructor still caches the same values as before.

@@ -195,7 +195,8 @@
 		aAudio = isAAudioSupported();
 		// Buffer sizes are in frames, not bytes. For example, with no low-latency output, mono at
 		// 48000 Hz, and a minimum AudioTrack buffer of 3840 bytes, the result is 3840 / 2 = 1920
-		// frames.
+		// frames. If the platform reports an error code instead of a minimum size, the buffer is
+		// DEFAULT_FRAME_PER_BUFFER frames, so native code never receives a zero or negative size.
 		outputBufferSize = lowLatencyOutput ? getLowLatencyOutputFramesPerBuffer()
 				: getMinOutputFrameSize(sampleRate, outputChannels);
 		inputBufferSize = lowLatencyInput ? getLowLatencyInputFramesPerBuffer()
@@ -322,9 +323,9 @@
     	 
     	 String sampleRateString = this.audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
     	 Log.d(TAG, "getSampleRateForApiLevel:" + sampleRateString);
-    	 // A null property falls back to the default rate; a non-numeric string would make
-    	 // Integer.parseInt throw NumberFormatException.
-    	 return sampleRateString == null ?  WebRtcAudioUtils.getDefaultSampleRateHz() : Integer.parseInt(sampleRateString);
+    	 // A null, non-numeric, zero or negative property falls back to the default rate.
+    	 return parsePositiveIntProperty("PROPERTY_OUTPUT_SAMPLE_RATE", sampleRateString,
+    			 WebRtcAudioUtils.getDefaultSampleRateHz());
      }
      @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
      private int getLowLatencyOutputFramesPerBuffer(){
@@ -336,20 +337,27 @@
          }
          String framesPerBuffer =
              audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-         return framesPerBuffer == null ?
-             DEFAULT_FRAME_PER_BUFFER : Integer.parseInt(framesPerBuffer);
+         return parsePositiveIntProperty("PROPERTY_OUTPUT_FRAMES_PER_BUFFER", framesPerBuffer,
+             DEFAULT_FRAME_PER_BUFFER);
      }
      /**
       * Converts the platform minimum buffer size from bytes to frames, with 2 bytes per sample.
-      * For example, stereo gives 4 bytes per frame.
+      * For example, stereo gives 4 bytes per frame. When the platform returns an error code
+      * instead of a size, DEFAULT_FRAME_PER_BUFFER frames are used.
       */
      private static int getMinOutputFrameSize(int sampleRateInHz,int numChannels){
     	 final int bytesPerFrame = numChannels * (BITS_PER_SAMPLE/8);
     	 final int channelConfig = (numChannels == 1 ? AudioFormat.CHANNEL_OUT_MONO :
              AudioFormat.CHANNEL_OUT_STEREO);
     	 
-    	 return AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, 
-    			 AudioFormat.ENCODING_PCM_16BIT)/bytesPerFrame;
+    	 final int minBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig,
+    			 AudioFormat.ENCODING_PCM_16BIT);
+    	 if (minBufferSize <= 0) {
+    		 Log.w(TAG, "AudioTrack.getMinBufferSize failed: " + minBufferSize + ", using "
+    				 + DEFAULT_FRAME_PER_BUFFER + " frames");
+    		 return DEFAULT_FRAME_PER_BUFFER;
+    	 }
+    	 return minBufferSize / bytesPerFrame;
     	 
      }
      
@@ -367,8 +375,14 @@
     	 final int bytesPerFrame = numChannels * (BITS_PER_SAMPLE / 8);
     	 final int channelConfig =
     		      (numChannels == 1) ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
-    	  	  return AudioRecord.getMinBufferSize(
-    	    sampleRateInHz, channelConfig, AudioFormat.ENCODING_PCM_16BIT)/bytesPerFrame;
+    	 final int minBufferSize = AudioRecord.getMinBufferSize(
+    			 sampleRateInHz, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+    	 if (minBufferSize <= 0) {
+    		 Log.w(TAG, "AudioRecord.getMinBufferSize failed: " + minBufferSize + ", using "
+    				 + DEFAULT_FRAME_PER_BUFFER + " frames");
+    		 return DEFAULT_FRAME_PER_BUFFER;
+    	 }
+    	 return minBufferSize / bytesPerFrame;
     	 
      }
      
@@ -379,6 +393,25 @@
 		if (!condition) {
 			throw new AssertionError("Expected condition to be true");
 		}
+	}
+	/**
+	 * Parses an audio property as a positive integer. A null value yields the fallback silently;
+	 * a non-numeric, zero or negative value yields the fallback with a warning, so a malformed
+	 * property cannot abort construction or reach native code.
+	 */
+	private static int parsePositiveIntProperty(String name, String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			final int parsed = Integer.parseInt(value);
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+		}
+		Log.w(TAG, "Invalid value for " + name + ": " + value + ", using " + fallback);
+		return fallback;
 	}
 	/**
 	 * Static and read once by the constructor, so it only takes effect for managers created after
